Upgrade scripts can write an entity's XML back from a dom4j document, but when they go through all records of a type they get and return only text. A script that works on the XML tree has to parse each record, turn the result back into text and deal with malformed XML itself. Scripts should be able to go through the records of a type, given by class or by name, as parsed documents, and say for each one whether it is to be saved. XML that cannot be parsed should stop the upgrade and identify the entity. Existing scripts must behave as before.

The helper lets a script go over every record of a type, but the contract there is text in, text out: upgrade.apply(record) returns a String, and any non-null result goes to updateXml. On the writing side there is already a dom4j variant, updateEntityXmlByDocument, which turns a Document into text with XmlUtil.asXmlConverter(document, false). Nothing joins the two, so a script that thinks in elements and attributes has to do the reading half on its own.

That gap is visible in how scripts work. ActivationProductsInPaymentSystemsUpgrade and UsersDepartmentUpgradeStep2 both call updateEntityXmlByDocument with entry.getKey() and a document, which probably means they collect documents in a map first and write them in a second pass. A pass that hands over each record already parsed covers the common case without that bookkeeping, and it needs only one parsed tree at a time.

I build the new pass on the existing String form of upgradeEntitiesXml instead of writing another loop. The lambda parses the record, calls the script, and returns either the converted text or null, so the rule that null means no update stays in one place. The callback is a BiPredicate over EntityRecord and Document: the script changes the tree in place and its boolean says whether to save. The record comes along because scripts may need its id. I considered a function returning a Document or null, but changing the tree in place is how dom4j is normally used, and a returned document would mostly be the same object again. Comparing the text before and after is worse still, since converting an untouched document can alter whitespace or the declaration and would cause pointless updates.

The new methods get their own name and are not overloads of upgradeEntitiesXml. Existing scripts pass lambdas there, some with an implicitly typed parameter, and a separate name keeps those calls as easy to resolve as they are now. There is a form for a class and one for a type name, matching the existing pair, because scripts use both: FixDepartmentFields passes SynchroEntity.class and ViewJournalRightUpgrade passes "User".

The conversion to text should be identical whether a script saves one document by id or goes through the new pass. I therefore move the asXmlConverter call with its false argument into a small private method and use it from both. updateEntityXmlByDocument still passes the same result to updateXml, so its callers get exactly what they get today.

Take a record whose XML is <r><flag>true</flag></r> and a script that wants to drop flag. Today the callback receives that string, and the script must parse it, detach the element and serialise the tree before returning. With the new pass it receives the document, detaches flag and returns true, and the converted text of a tree without flag is written. If the script finds nothing to do and returns false, the lambda yields null and the newXml check skips the update, so the stored text is not reformatted.

For malformed XML, say <r><flag>, DocumentHelper.parseText throws the checked DocumentException, which a Function lambda cannot let through. I wrap it in an IllegalStateException that names the entity id and keeps the cause. Skipping such a record would leave it silently without the upgrade, which is harder to find later. Because records are handled one by one, updates for earlier records have already been issued when this happens; whether they are rolled back depends on the transaction the script runs in, and that still has to be checked.

Tests should pin down four things: a callback returning true gets its changes to the tree stored; one returning false leaves the stored text untouched character for character, even when it has altered the tree; the class form and the name form reach the same records; and a broken record raises the exception with its id in the message and the parse error as its cause. It is also worth checking that saving the same document through updateEntityXmlByDocument and through the new pass gives equal text.

@@ -5,10 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.jetbrains.annotations.NotNull;
 
 import resto.db.DBUtil;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Passes each record of the entity class together with its parsed XML to the upgrade, which
+     * changes the document in place and returns true to have it written back, or false to leave
+     * the stored XML as it is.
+     *
+     * @throws IllegalStateException if the XML of a record cannot be parsed
+     */
+    public static void upgradeEntitiesByDocument(@NotNull Class<?> entityClass, @NotNull BiPredicate<EntityRecord, Document> upgrade) {
+        upgradeEntitiesByDocument(EntityRecord.getTypeName(entityClass), upgrade);
+    }
+
+    public static void upgradeEntitiesByDocument(@NotNull String typeName, @NotNull BiPredicate<EntityRecord, Document> upgrade) {
+        upgradeEntitiesXml(typeName, record -> {
+            Document document = parseXml(record);
+            return upgrade.test(record, document) ? toXml(document) : null;
+        });
+    }
+
+    /**
      * Passes each record of the types to the processor; the records whose XML it changed
      * ({@link EntityRecord#setXml}) are written back.
      */
@@ -61,7 +82,7 @@
      * Writes the document as the XML of the entity.
      */
     public static void updateEntityXmlByDocument(@NotNull Guid id, @NotNull Document document) {
-        updateXml(id, XmlUtil.asXmlConverter(document, false));
+        updateXml(id, toXml(document));
     }
 
     @NotNull
@@ -79,6 +100,20 @@
         return records;
     }
 
+    @NotNull
+    private static Document parseXml(@NotNull EntityRecord record) {
+        try {
+            return DocumentHelper.parseText(record.getXml());
+        } catch (DocumentException e) {
+            throw new IllegalStateException("Cannot parse XML of entity " + record.getId(), e);
+        }
+    }
+
+    @NotNull
+    private static String toXml(@NotNull Document document) {
+        return XmlUtil.asXmlConverter(document, false);
+    }
+
     private static void updateXml(@NotNull Guid id, @NotNull String xml) {
         DBUtil.prepareAndExecuteUpdate(HibernateSession.getJDBCConnection(), "UPDATE entity SET xml = ? WHERE id = ?", xml, id);
     }
